The connection tests leave several everyday paths unexercised. The resolve retry is only ever tested failing every time, so nothing shows that a desktop resolving on a later attempt still fills the address and stops discovery. Nothing checks that a session can be reopened after a clean disconnect. Nothing checks that a refused connection leaves the screen able to reach a real desktop afterwards. Nothing checks that blanks typed around a valid address are tolerated. These are the recovery paths people actually hit, so they should be covered. The existing checks should also be tightened where that is cheap.

The test class drives four areas: NSD discovery through the Robolectric shadow's listeners, connect and disconnect against the local desktop server, a blank address, and refused or malformed addresses. Each test checks the happy outcome or the terminal failure of one path. None checks what happens when a path fails partway and then recovers. For a remote-control app those partial failures are the common case on a flaky network, and today they have no coverage.

The clearest gap is in the resolve retries. The class comment says a failed resolve is retried three times before the failure is reported. `discoveryFailuresAreReported` pins down the exhausted case: four failures, four resolve listeners, and the status "Found desktop but couldn't resolve its address". Nothing shows that the retry actually does its job. If an attempt after a failure succeeds, the address should land in `ipEditText`, the status should read "Found desktop at … — tap Connect", and discovery should stop just as in the first test. A retry counter that breaks on success, or that keeps firing after a success, would pass every current test.

To write that test without copying code, I first pull out two small helpers next to `found`. The first builds a resolved `NsdServiceInfo` for 127.0.0.1 and a given port. `discoveryFillsTheAddressAndConnectReachesTheDesktop` builds that object inline today, and the new retry test needs the same one. The second fails the resolve a given number of times and returns the listener for the next attempt. It leans on the fact the current loop already uses: the retry is registered synchronously. The loop reads `nsd().getResolveListeners(service).get(attempt + 1)` straight after `onResolveFailed`, without idling the looper, so the next listener is already in the shadow's list by then.

With that helper, the exhausted case becomes three failures through the helper and one final `onResolveFailed` on the last listener. That is the same four calls as the present loop, whose `if (attempt < 3)` guard existed only to avoid fetching a fifth listener that never appears. The count assertion of 4 and the failure status stay as they are. I also tighten the test with one cheap check: nothing was resolved, so the address field must still be empty. The first test waits for `getText().length() > 0`, and the blank-address test sees the scanning status, so the field starts empty. An implementation that wrote a half-resolved or placeholder address on failure would now be caught.

The retry-success test fails the first try and the first retry, then resolves the second retry. The helper called with 2 fails listener 0, fetches listener 1, fails it, and returns listener 2. That gives exactly three resolve listeners for the service. Asserting that the count is 3 after the success pins down that no further attempt is queued once one succeeds. With the desktop on, say, port 50123, the field should read "127.0.0.1:50123" and the status "Found desktop at 127.0.0.1:50123 — tap Connect". `getDiscoveryListeners(SERVICE_TYPE)` should be null, which is the same stopping check the first test makes. The service name and type are still set by `found`, and the same `NsdServiceInfo` instance is used throughout, because the shadow keys resolve listeners by that instance.

The second gap is reconnecting. `connectThenDisconnect` ends once the server has dropped the socket. A client that keeps a stale WebSocket reference, or flips state without clearing it, could fail the second tap, and nothing would notice. The new test connects, disconnects, waits for both `DISCONNECTED` and an empty server connection list, then taps again with the address still in the field. I wait for `ConnectionState.CONNECTED` rather than `hasReceivedPreset`, because that flag was already set by the first session and may well stay true. So it proves nothing about the second one. The checks are the "Disconnect" label, exactly one server-side connection, and the "Connected to ws://127.0.0.1:<port>" line appearing twice in the log. I detect that by `indexOf` differing from `lastIndexOf`. I wait for the server to report one connection before asserting the size, because the server side registers sockets asynchronously. The existing test waits on the empty list for the same reason.

The third gap is recovering from a refusal. `refusedAndMalformedAddressesAreReported` checks that a refused port leaves the state `DISCONNECTED` with no preset, and that a parse error is reported synchronously. It never tries a good address afterwards. A failed connect that leaves the button in a half-open state, or the label stuck on something other than "Connect", would go unnoticed. The new test dials a closed port, waits for the "Connection failed" status, checks that the button still reads "Connect", then puts the real desktop address in and taps again. It expects `hasReceivedPreset`, `CONNECTED` and one connection on the server.

To get a closed port twice without copying the try-with-resources block, I move the "bind port 0 and close at once" trick into a helper that returns the port. The refused test then reads `int closedPort = unusedPort();`, with a short comment saying nothing listens there. The helper keeps the explanation of why the port is free. The helper and the resolved-service builder declare `IOException`: `InetAddress.getByName` throws `UnknownHostException`, a subclass of it, and `new ServerSocket(0)` throws it directly. That needs a `java.io.IOException` import. The tests that call these helpers already declare `throws Exception` or are declared with it.

The fourth gap is about blanks. The blank-address test shows that "   " is treated as empty, so the connect handler almost certainly trims the field before deciding. It would be odd if "  127.0.0.1:50123  " were then rejected as "Invalid address". That string would fail to parse as a host and port if the trim happened only for the emptiness check. The new test types the address with two blanks on each side. It expects a normal connection, and expects the log line to name "ws://127.0.0.1:50123" with no blanks in the URI. This is the one case that rests on an inference about the handler. If it turns out the trim applies only to the emptiness check, the test will expose that inconsistency, which is worth knowing either way.

I considered other directions and rejected them. I could simulate `onServiceLost` or a second service being found, but the code here gives no hint of what the screen should do then. Any assertion would be a guess at intended behaviour rather than a check of it. I could make the desktop drop the connection from the server side, but that needs calls on the server's socket objects that nothing in this class uses yet. I keep to the calls the class already makes: `connect()`, `waitUntil`, `desktop.getPort()`, `desktop.getConnections()` and the view fields of `vc`.

Edge cases in the timing deserve care. The resolved address reaches the UI through a posted task, so every new assertion of a resolved address is preceded by a `waitUntil` on the field being filled, as in the first test. Refusals are reported from the socket thread, so the recovery test waits on the status prefix before touching the field again. The malformed-address path stays synchronous and unchanged. No existing assertion is dropped or loosened: the literal strings, the listener count of 4, the null discovery listeners and the connection counts all stay.

Finally, the class comment describes the coverage, so it has to grow with it. It gains a sentence for a retry that succeeds partway, for reconnecting after a disconnect, for reaching the desktop after a refusal, and for blanks around a valid address. The existing sentences about discovery, blanks, refused ports and `waitUntil` stay true as written.

The result is four new tests, one tightened one, and three small helpers. Each helper is used at least twice or removes an existing inline block. No test outside the connection paths is touched.

@@ -1,10 +1,11 @@
 /*
  * Covers the connection paths. NSD discovery is driven by hand through the shadow's listeners: a
  * found service is resolved into the address field, and a failed resolve is retried three times
- * before the failure is reported. The tests also cover connect and disconnect against the local
- * desktop, an address of only blanks, which is ignored, a refused port, and an address that cannot
- * be parsed. Asynchronous results are awaited with waitUntil. Synchronous ones, such as parse
- * errors, are asserted at once.
+ * before the failure is reported, while a retry that succeeds still fills the address. The tests
+ * also cover connect and disconnect against the local desktop, connecting again after a
+ * disconnect, an address of only blanks, which is ignored, blanks around a valid address, a refused
+ * port followed by a good address, and an address that cannot be parsed. Asynchronous results are
+ * awaited with waitUntil. Synchronous ones, such as parse errors, are asserted at once.
  */
 package com.draterix.remote.arrange;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNsdManager;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -44,12 +46,34 @@
         return nsd().getResolveListeners(service).get(0);
     }
 
-    @Test
-    public void discoveryFillsTheAddressAndConnectReachesTheDesktop() throws Exception {
+    /** A resolved service pointing at the given port on this machine. */
+    private static NsdServiceInfo resolvedAt(int port) throws IOException {
         NsdServiceInfo resolved = new NsdServiceInfo();
         resolved.setHost(InetAddress.getByName("127.0.0.1"));
-        resolved.setPort(desktop.getPort());
-        found(new NsdServiceInfo()).onServiceResolved(resolved);
+        resolved.setPort(port);
+        return resolved;
+    }
+
+    /** Fails the resolve the given number of times; returns the listener of the next attempt. */
+    private NsdManager.ResolveListener failResolves(NsdServiceInfo service, NsdManager.ResolveListener resolve, int failures) {
+        for (int attempt = 0; attempt < failures; attempt++) {
+            resolve.onResolveFailed(service, NsdManager.FAILURE_INTERNAL_ERROR);
+            // The retry is registered at once, so its listener is already there.
+            resolve = nsd().getResolveListeners(service).get(attempt + 1);
+        }
+        return resolve;
+    }
+
+    /** Binding port 0 and closing the socket at once yields a port that nothing listens on. */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void discoveryFillsTheAddressAndConnectReachesTheDesktop() throws Exception {
+        found(new NsdServiceInfo()).onServiceResolved(resolvedAt(desktop.getPort()));
         // The resolved address reaches the UI through a posted task, so the test waits until the
         // field is filled.
         waitUntil(() -> vc.ipEditText.getText().length() > 0);
@@ -72,19 +96,34 @@
         NsdServiceInfo service = new NsdServiceInfo();
         NsdManager.ResolveListener resolve = found(service);
         // The first try and three retries fail.
-        for (int attempt = 0; attempt < 4; attempt++) {
-            resolve.onResolveFailed(service, NsdManager.FAILURE_INTERNAL_ERROR);
-            if (attempt < 3) resolve = nsd().getResolveListeners(service).get(attempt + 1);
-        }
+        resolve = failResolves(service, resolve, 3);
+        resolve.onResolveFailed(service, NsdManager.FAILURE_INTERNAL_ERROR);
         // A condition that is always true makes waitUntil idle the looper once and return.
         waitUntil(() -> true);
         assertEquals("Found desktop but couldn't resolve its address", vc.statusTextView.getText().toString());
         assertEquals(4, nsd().getResolveListeners(service).size());
+        // Nothing was resolved, so the address field stays empty.
+        assertEquals("", vc.ipEditText.getText().toString());
 
         discovery.onStartDiscoveryFailed(SERVICE_TYPE, NsdManager.FAILURE_INTERNAL_ERROR);
         waitUntil(() -> true);
         // FAILURE_INTERNAL_ERROR is 0, and the status shows that code.
         assertEquals("Discovery failed to start (0)", vc.statusTextView.getText().toString());
+    }
+
+    @Test
+    public void resolveSucceedsAfterFailedRetries() throws Exception {
+        NsdServiceInfo service = new NsdServiceInfo();
+        // The first try and the first retry fail; the second retry resolves.
+        NsdManager.ResolveListener resolve = failResolves(service, found(service), 2);
+        resolve.onServiceResolved(resolvedAt(desktop.getPort()));
+        waitUntil(() -> vc.ipEditText.getText().length() > 0);
+        String address = "127.0.0.1:" + desktop.getPort();
+        assertEquals(address, vc.ipEditText.getText().toString());
+        assertEquals("Found desktop at " + address + " — tap Connect", vc.statusTextView.getText().toString());
+        // No further attempt is made once one succeeds, and discovery stops as usual.
+        assertEquals(3, nsd().getResolveListeners(service).size());
+        assertNull(nsd().getDiscoveryListeners(SERVICE_TYPE));
     }
 
     @Test
@@ -103,6 +142,25 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectOpensAFreshConnection() {
+        connect();
+        vc.connectButton.performClick();
+        waitUntil(() -> vc.connectionState == ArrangeObjects.ConnectionState.DISCONNECTED);
+        waitUntil(() -> desktop.getConnections().isEmpty());
+
+        // The address is still in the field, so a second tap dials the desktop again. The preset
+        // flag was set by the first session, so the state is what shows the second one.
+        vc.connectButton.performClick();
+        waitUntil(() -> vc.connectionState == ArrangeObjects.ConnectionState.CONNECTED);
+        assertEquals("Disconnect", vc.connectButton.getText().toString());
+        waitUntil(() -> desktop.getConnections().size() == 1);
+        assertEquals(1, desktop.getConnections().size());
+        String connected = "Connected to ws://127.0.0.1:" + desktop.getPort();
+        String log = vc.logTextView.getText().toString();
+        assertTrue(log, log.indexOf(connected) != log.lastIndexOf(connected));
+    }
+
+    @Test
     public void blankAddressConnectsNowhere() {
         // An address of only blanks is treated as empty: nothing is dialled and the scanning
         // status stays.
@@ -116,12 +174,8 @@
 
     @Test
     public void refusedAndMalformedAddressesAreReported() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing the socket at once yields a port that nothing listens on, so
-        // the connect is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        // Nothing listens on this port, so the connect is refused.
+        int closedPort = unusedPort();
         vc.ipEditText.setText("127.0.0.1:" + closedPort);
         vc.connectButton.performClick();
         // A refusal is reported from the socket thread, so the test waits for the status to
@@ -137,4 +191,32 @@
         assertEquals("Invalid address: desk top:port", vc.statusTextView.getText().toString());
         assertEquals(ArrangeObjects.ConnectionState.DISCONNECTED, vc.connectionState);
     }
+
+    @Test
+    public void aFailedConnectCanBeRetriedWithAGoodAddress() throws Exception {
+        vc.ipEditText.setText("127.0.0.1:" + unusedPort());
+        vc.connectButton.performClick();
+        waitUntil(() -> vc.statusTextView.getText().toString().startsWith("Connection failed"));
+        assertEquals("Connect", vc.connectButton.getText().toString());
+
+        // The refusal leaves nothing half open, so the same button reaches the real desktop.
+        vc.ipEditText.setText("127.0.0.1:" + desktop.getPort());
+        vc.connectButton.performClick();
+        waitUntil(() -> vc.hasReceivedPreset);
+        assertEquals(ArrangeObjects.ConnectionState.CONNECTED, vc.connectionState);
+        assertEquals(1, desktop.getConnections().size());
+    }
+
+    @Test
+    public void blanksAroundAnAddressAreIgnored() {
+        // Blanks around the address are trimmed just as an all-blank address is, so the desktop is
+        // still reached and the URI carries no blanks.
+        vc.ipEditText.setText("  127.0.0.1:" + desktop.getPort() + "  ");
+        vc.connectButton.performClick();
+        waitUntil(() -> vc.hasReceivedPreset);
+        assertEquals(ArrangeObjects.ConnectionState.CONNECTED, vc.connectionState);
+        String log = vc.logTextView.getText().toString();
+        assertTrue(log, log.contains("Connected to ws://127.0.0.1:" + desktop.getPort()));
+        assertEquals(1, desktop.getConnections().size());
+    }
 }
